Each write made through the database helper commits on its own. When the app saves a whole list, such as a project's people or milestones, one row at a time, a failure partway through leaves some new rows stored and others not. Every row also pays for its own commit. Callers have no way to make a group of writes land together or not at all, and no way to run one bound statement over many rows in a single step. Both should be possible without changing the schema or how existing calls behave.

Today the helper holds one writable SQLiteDatabase, opened in the constructor. It offers three entry points: execQuery, which passes the SQL to rawQuery with no bind arguments, and two execNonQuery forms that pass straight through to execSQL, one with bind arguments and one without. None of them begins a transaction. The only transaction in the file is the one SQLiteOpenHelper wraps around onCreate, and that ends once the schema exists. After that, every execSQL call outside an explicit transaction commits on its own.

That matters because DigicampProDB subclasses this helper and writes through execNonQuery, including a statement built from ISql.INSERT_PEOPLE with a project id and a person's fields. Saving a fetched list probably means calling that once per person. Take a project with 30 people where the 17th insert throws. The first 16 INSERT OR REPLACE statements are already committed, the rest are not, and the people table now mixes fresh and stale rows for that project. Each of those 30 statements is also a separate commit, which costs a journal write every time.

What I want is a way for a caller to say "these writes are one unit". Nothing here should decide on the caller's behalf what belongs together, so I'll add runInTransaction, which takes a Runnable. It calls beginTransaction, runs the work, marks the transaction successful only if the work returns normally, and ends it in a finally block. If the work throws, setTransactionSuccessful never runs, endTransaction rolls everything back, and the exception still reaches the caller unchanged. In the example above, the 17th failure now leaves none of the 30 rows changed, while rows stored before the call stay as they were.

I'm using Runnable rather than a new callback type because it is in the standard library and the work has nothing to return. The exec methods throw only unchecked exceptions, so a checked-exception signature is not needed. Callers can also use the inherited getWritableDatabase and manage beginTransaction themselves, but then every caller has to get the finally block right, and one that forgets endTransaction leaves the shared connection stuck in a transaction. Putting the pattern in one method avoids that.

Nesting needs thought, because DigicampProDB methods may call each other. SQLiteDatabase allows nested beginTransaction calls. If an inner level ends without being marked successful, the outer transaction is rolled back when it ends, even if the outer level is later marked successful. So runInTransaction nests safely, and I'll document that an inner failure rolls back the outermost transaction too. That is the behaviour a caller grouping writes would expect.

The second gap is repeated statements. Saving a list through execNonQuery(sql, bindArgs) means each row goes through execSQL with a fresh statement object and its own commit. I'll add execNonQueryBatch(String sql, List<Object[]> rows). It compiles the SQL once with compileStatement and runs it inside one transaction. For each row it clears the bindings, binds each value at its 1-based position, and calls execute. For the binding I'll use DatabaseUtils.bindObjectToProgram. It binds by the value's type (null, integer and floating numbers, booleans as 1 or 0, byte arrays, and anything else as a string), which covers the same kinds of values callers already pass to execNonQuery. I could have built the batch on a loop of execNonQuery inside runInTransaction. That would fix atomicity, but it would keep creating a statement per row, and reusing one compiled statement is the point of a batch method. The statement is closed in the same finally block that ends the transaction, so it is released on both paths.

As an example of the new method, give it "INSERT OR REPLACE INTO custom_data(key, value) VALUES(?, ?)" with rows {"A","1"} and {"B","2"}, and two rows are committed together. With rows {"A","1"} and {"A","3"}, UNIQUE(key) makes the second replace the first, leaving one row A=3, exactly as two separate execNonQuery calls would. The batch changes when the writes commit, not what they write.

Edge cases for the batch. An empty list opens and commits an empty transaction and leaves every table as it was. A row with more values than the SQL has placeholders makes SQLiteProgram reject the surplus index with an IllegalArgumentException, which rolls back the rows bound before it. A row with fewer values is not caught: clearBindings resets every position to NULL, so the missing trailing values would be stored as NULL. I'll say in the javadoc that each row must supply one value per placeholder, in order. A null row array would throw a NullPointerException inside the try, which also rolls back. I'm not adding a separate guard for that.

Threading follows from the shared connection. SQLiteDatabase transactions belong to the thread that began them, and this helper has one writable connection. While a transaction from either new method is open, statements from other threads probably wait until it ends rather than joining it. That is acceptable for short batches, and it is worth stating in the class javadoc so nobody wraps a network call in runInTransaction.

Several comments need mending so they stay true. The file header lists only execQuery and the two execNonQuery forms, so it should mention the grouped and batched writes. The class javadoc describes the shared connection and should note the waiting behaviour. The field javadoc says every exec method goes through the one connection, and that now includes the transaction methods. The comment in execQuery claims that only execNonQuery has a form that binds values, which becomes false once execNonQueryBatch exists. I'll also note on the plain execNonQuery that inside runInTransaction it joins the open transaction and outside one it commits on its own. None of this changes the existing methods' bodies, and none of it touches CREATE_TABLES, DATABASE_VERSION or onUpgrade. Stored data and the schema stay exactly as they are.

The imports grow by DatabaseUtils and SQLiteStatement from the Android database packages the file already uses, plus java.util.List for the batch parameter. No existing signature changes, so DigicampProDB's calls to execQuery and both execNonQuery forms still compile and behave as before. Moving its list-saving loops onto the new methods is a separate step for that class.

Tests should pin down the following. Writes inside runInTransaction are all visible after it returns. A Runnable that throws after two inserts leaves the table with its earlier contents, and the same exception reaches the caller. A nested runInTransaction whose inner work throws, caught by the outer work, still rolls back the outer writes. execNonQueryBatch with two rows stores both, and with a repeated custom_data key it leaves only the later value. A row with a surplus value throws and leaves the table untouched. An empty list changes nothing.

@@ -3,20 +3,28 @@
  * file is missing, and onCreate builds all twelve tables and seeds one custom_data row; onUpgrade
  * runs only when DATABASE_VERSION is raised. Reads go through execQuery, which hands the cursor to
  * the caller, and writes go through the two execNonQuery forms, the second of which passes values
- * separately from the SQL text.
+ * separately from the SQL text. Writes that belong together can be grouped with runInTransaction,
+ * so they land together or not at all, and execNonQueryBatch runs one bound statement for many
+ * rows in a single transaction.
  */
 package com.mellerel.Digicamp.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Opens the local database once, in the constructor, and keeps it open until the inherited close(),
  * so screens and background tasks share one connection. Every column is TEXT, and the column order
  * of each table is the order DigicampProDB's readers use by position. Each table's UNIQUE key is
  * what makes DigicampProDB's INSERT OR REPLACE replace a stored row instead of adding a second one.
+ * While a transaction from runInTransaction or execNonQueryBatch is open it holds this connection,
+ * so statements from other threads wait until it ends; keep the work inside one short.
  */
 public class DBConnect extends SQLiteOpenHelper {
     
@@ -65,8 +73,8 @@
     };
     
     /**
-     * Opened once by the constructor; every exec method goes through this one connection, so each
-     * sees the others' writes at once.
+     * Opened once by the constructor; every exec method and both transaction methods go through
+     * this one connection, so each sees the others' writes at once.
      */
     private SQLiteDatabase database;
     
@@ -103,13 +111,14 @@
      * Runs a query with no bind args. The cursor is never null; the caller closes it.
      */
     public Cursor execQuery(String sql){
-        // Takes complete SQL text only; of these methods, only execNonQuery has a form that binds
-        // values.
+        // Takes complete SQL text only; of these methods, only execNonQuery's second form and
+        // execNonQueryBatch bind values.
         return database.rawQuery(sql, null);
     }
     
     public void execNonQuery(String sql){
         // execSQL is for statements that return no rows; a SELECT belongs in execQuery.
+        // Inside runInTransaction it joins the open transaction; outside one it commits on its own.
         database.execSQL(sql);
     }
     
@@ -118,4 +127,46 @@
         // row.
         database.execSQL(sql, bindArgs);
     }
+    
+    /**
+     * Runs work inside one transaction on the shared connection. The writes work makes through the
+     * exec methods are kept only if work returns normally; if it throws, all of them are rolled back
+     * and the exception reaches the caller unchanged. Calls may nest: if an inner call fails, the
+     * outermost transaction is rolled back as well, even when the outer work goes on to finish.
+     */
+    public void runInTransaction(Runnable work){
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Runs one statement once per row, all in a single transaction, so either every row is written
+     * or none is. Each row must hold one value per ? in sql, in order; values are bound by type as
+     * execNonQuery binds them. A row with too many values throws and rolls back the whole batch,
+     * while missing trailing values are bound as NULL. An empty list writes nothing.
+     */
+    public void execNonQueryBatch(String sql, List<Object[]> rows){
+        // Compiled once and rebound per row, instead of building a new statement for every row.
+        SQLiteStatement statement = database.compileStatement(sql);
+        database.beginTransaction();
+        try {
+            for(Object[] bindArgs : rows){
+                statement.clearBindings();
+                for(int i = 0; i < bindArgs.length; i++){
+                    // Statement positions start at 1, bindArgs at 0.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                }
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+    }
 }
